When a guardian taps confirm on an incomplete refund form, all they get is a short toast. The form has many inputs, so once the toast fades they must find the offending one themselves, perhaps behind the keyboard. A rejected tap should also take them to the input the message is about. A text input should be ready to type in, with the cursor after what is already there and the keyboard up. For the agreement box, relation and photo, the keyboard should close and the item be brought into view. Messages, their order and the submit rules stay as they are.

The confirm handler has two outcomes. With canSubmit true it builds the bean and submits. Otherwise it calls showToast(getSubmitError()) and nothing more. The user reads one sentence, the sentence disappears, and the screen stays exactly where it was. Everything after that, from working out which input is meant to reaching it and opening the keyboard, is left to them.

The cause is the return type. getSubmitError knows precisely which input failed, because each branch tests one view or one value, but it returns only a String. By the time the click handler has the result, the link between message and input is gone. Nothing downstream could move to the right place without guessing it back from the text, and that cannot work here: a blank phone and a short phone share one message, and matching on display strings would break with the first wording change.

So I want the check itself to say which view it rejected. I let getSubmitError return a small SubmitError holding the message and the field, still null when everything passes. An alternative is a second method that walks the same conditions and returns a view, but then the eleven checks exist twice and can drift apart, so that a toast talks about one input while the cursor sits in another. Keeping both facts in one return statement rules that out.

Another option would be moving focus from updateSubmitButton, since it already runs the validation. That would be wrong: the comments say it runs on each input change, so the cursor would jump away while someone is still typing. Movement belongs only to an explicit confirm tap. updateSubmitButton therefore keeps its job, and only the way it reads the outcome changes: canSubmit becomes error == null instead of a blank test on a string. Every failing branch carries a non-empty message, so the two tests agree in all cases.

The inputs fall into two groups. Name, guardian ID, phone, child name and child ID are EditTexts, where the useful response is focus, a cursor and a keyboard. The agreement box, the relation text and the photo are tapped rather than typed into. For those an open keyboard is only in the way and may well cover the item, so I hide it. An instanceof EditText test in showSubmitError separates the groups, with no extra flag to maintain per branch.

I put the cursor at the end of the existing text with setSelection. The length failures are about text that is too short, so carrying on from the end is the likeliest next action. For a blank field the length is usually zero and the call is harmless; if the field holds only spaces, the cursor lands after them. Moving the selection does not alter the text, so it should not set off another round of validation through the text watchers.

Take a form with the box ticked, a name filled in and a guardian ID of 1101011990, ten characters. The blank check passes and the length check fails, because 10 is below 18. Under the present lines the tap shows 请输入正确的监护人身份证号 and leaves focus wherever it was. Under the new ones the same toast appears, guardianIdEd takes focus, the cursor stands at position 10 and the keyboard is requested, so the missing eight characters can be typed at once.

Now take a form that is complete except for the photo, so handIdPath is null. Today the tap gives 请上传监护人人脸认证 and, if the user had just been typing the child's ID, the keyboard remains open. With the change the toast is identical, the keyboard is dismissed through the window token of handIdImg, and that image is asked to come on screen. I do not open the camera on the user's behalf: a confirm tap should not trigger a permission prompt, and for the same reason I do not pop up the relation picker.

For bringing the item into view I use requestRectangleOnScreen with the view's full size. It travels up through whatever parents exist, so this class needs no reference to a particular scrolling container. The layout probably scrolls, given the number of inputs, but that still has to be checked on a small device. If it does not scroll, the call simply has no effect, and the focus and keyboard handling remain useful. I run it for both groups, since it costs nothing when the view is already visible.

One edge needs care. The handler trusts the cached canSubmit and then calls getSubmitError afresh, so in principle the flag could be false while the fresh check finds nothing wrong. Today that would pass null to showToast. Now the result is an object whose fields are read, so I test it for null before using it. It should not arise as long as updateSubmitButton follows every input change, but a crash would be a poor price for a missed refresh.

Nothing changes for the rest of the program. getSubmitError is private, so its new return type reaches only the two places that call it. RefundStatusActivity opens this screen with a plain Intent and no extras, and that keeps working as it does. The messages, their order and the minimum lengths are carried over unchanged, and the data put into the bean is not touched. The comment above getSubmitError does need rewording, because it describes a bare message as the result.

A test should pin the pairing of message and view. With everything valid except one input, a confirm tap should show that input's message and, for the five text inputs, leave that input focused with its selection at the end. For the box, relation and photo, it should show the message without giving focus to a different text input. A form with several failures should go to the earliest in the order, so an unticked box wins over a blank name. Lastly, typing into one field while another is invalid must not move focus.

@@ -6,13 +6,15 @@
  * through updateSubmitButton, which reruns getSubmitError and caches the outcome in canSubmit, so
  * the confirm button's look and its click behaviour stay in step. A valid submit builds a
  * RefundSubmitBean for the presenter, and a successful reply opens the second step screen,
- * carrying the earlier data when there was some.
+ * carrying the earlier data when there was some. A confirm tap on an incomplete form shows the
+ * first problem and takes the user to the field it concerns.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -97,49 +100,81 @@
      */
     private RefundSubmitBean previousSubmitData = null;
     /**
-     * Checks fields in a fixed order and returns the message for the first failure, or null when
-     * all pass, so the confirm toast shows one problem at a time. Length checks are only minimums:
+     * Checks fields in a fixed order and returns the message and field of the first failure, or
+     * null when all pass, so a confirm tap raises one problem at a time. Length checks are minimums:
      * a 10-character guardian ID passes the blank check but fails the 18-character check, while an
      * ID of 18 or more characters passes here.
      */
-    private String getSubmitError(){
+    private SubmitError getSubmitError(){
         if (!checkBox.isChecked()){
-            return "请仔细阅读退费须知和退费承诺，并勾选协议";
+            return new SubmitError("请仔细阅读退费须知和退费承诺，并勾选协议", checkBox);
         }
         if (TextUtils2.isBlank(nameEd.getText().toString())){
-            return "请输入监护人姓名";
+            return new SubmitError("请输入监护人姓名", nameEd);
         }
         if (TextUtils2.isBlank(guardianIdEd.getText().toString())){
-            return "请输入监护人身份证号";
+            return new SubmitError("请输入监护人身份证号", guardianIdEd);
         }
         if (guardianIdEd.getText().length() < 18){
-            return "请输入正确的监护人身份证号";
+            return new SubmitError("请输入正确的监护人身份证号", guardianIdEd);
         }
         if (TextUtils2.isBlank(guardianRelationTv.getText().toString())){
-            return "请选择监护人身份";
+            return new SubmitError("请选择监护人身份", guardianRelationTv);
         }
         // A blank phone and a phone shorter than 11 characters give the same message.
         if (TextUtils2.isBlank(guardianPhoneEd.getText().toString())){
-            return "请输入正确的手机号格式";
+            return new SubmitError("请输入正确的手机号格式", guardianPhoneEd);
         }
         if (guardianPhoneEd.getText().length() < 11){
-            return "请输入正确的手机号格式";
+            return new SubmitError("请输入正确的手机号格式", guardianPhoneEd);
         }
         // The photo is required. handIdPath becomes null after the close icon and is set again
         // from onActivityResult or fillForm.
         if (TextUtils2.isBlank(handIdPath)){
-            return "请上传监护人人脸认证";
+            return new SubmitError("请上传监护人人脸认证", handIdImg);
         }
         if (TextUtils2.isBlank(childNameEd.getText().toString())){
-            return "请输入孩子姓名";
+            return new SubmitError("请输入孩子姓名", childNameEd);
         }
         if (TextUtils2.isBlank(childIdEd.getText().toString())){
-            return "请输入孩子身份证号";
+            return new SubmitError("请输入孩子身份证号", childIdEd);
         }
         if (childIdEd.getText().length() < 18){
-            return "请输入正确的身份证号码";
+            return new SubmitError("请输入正确的身份证号码", childIdEd);
         }
         return null;
+    }
+
+    /**
+     * One failed check: the message for the toast and the view the user has to correct.
+     */
+    private static class SubmitError {
+        final String message;
+        final View field;
+
+        SubmitError(String message, View field){
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Shows the message and takes the user to the field. A text input gets focus, the cursor at its
+     * end and the keyboard; the other fields are tapped, so the keyboard is closed for them.
+     */
+    private void showSubmitError(SubmitError error){
+        showToast(error.message);
+        View field = error.field;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (field instanceof EditText){
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }else{
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -166,8 +201,8 @@
      * stays clickable either way.
      */
     private void updateSubmitButton(){
-        String error = getSubmitError();
-        canSubmit = TextUtils2.isBlank(error);
+        SubmitError error = getSubmitError();
+        canSubmit = error == null;
         if (canSubmit){
             confirmTv.setTextColor(getResources().getColor(R.color.white));
             confirmTv.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
@@ -335,7 +370,10 @@
                     presenter.submitRefund(refundSubmitBean);
                     showLoading("提交中");
                 }else{
-                    showToast(getSubmitError());
+                    SubmitError error = getSubmitError();
+                    if (error != null){
+                        showSubmitError(error);
+                    }
                 }
             }
         });
